The sub-game list of a training session always shows every game, so a session with many games pushes everything below it far down the page. A screen that embeds the list should be able to ask for a short form by calling setFoldedRowCount with the number of rows to show at first. When there are more games than that, a link under the rows should let the user see all of them and fold them away again. Refreshing the same team keeps the user's choice; another team starts folded. Screens that ask for nothing keep today's full list.

Today setData clears rowContainer and then, for each game, binds a row with its position and adds it to the container. Nothing after that step limits how much is shown, so the height of this view grows with every game in the session. The only thing the user can tap that this class handles is editButton, which leaves for the games setting screen. There is no way to look at a short form of the list and no way for the host to ask for one.

The need comes from where the list lives. BMTrainingGroupDetailView creates one SubGameListView and feeds it the group games of the session, so the list is one part of a larger detail view. A session with two or three games is fine there. A session with a dozen fills a good part of the page, and whatever the host puts underneath probably ends up a long scroll away.

I want folding to be something the host asks for, not a new default. The detail view calls setData with three arguments and gets every row, and that has to stay true. So the limit is a separate setter, setFoldedRowCount, and its field starts at 0, which means that every row is always shown. I considered a further parameter on setData, but that would either break the present call or need an overload, and a display preference is not part of the data anyway.

The next choice is how to hide the surplus. One way is to add only the first few rows and build the others when the user unfolds the list. That would force the view to keep the game list, which setData receives only as a parameter and uses while it fills the container, and every tap would bind rows again. Since the container already holds one child per game in order, it is simpler to leave them all there and switch their visibility. A child that is GONE takes no space in a vertical LinearLayout, so the folded list really is shorter.

Keeping all rows attached also protects the numbering. Each row gets its zero-based position through bindGame and displays it as 1-based, and folding never touches that binding. The fourth game is numbered 4 when it appears, whether or not it was hidden a moment earlier.

I put the whole decision in one method, updateFold, which reads the child count, the limit and the flag for the user's choice. It is called at the end of setData, from the setter and after a tap on the link. Because it works out everything from the current state, the host may set the limit before or after it supplies the games, and the result is the same. Before any games arrive the child count is 0, so the loop does nothing and the link stays hidden.

Take five games and no call to the setter. At present the container ends up with five rows, all showing. With the new code the limit is 0, so the list does not count as foldable, the number of rows to show equals the total of 5, each child is set to VISIBLE and the link is GONE. The detail view therefore looks as it does today.

Now take the same five games with a limit of 3. The present code has nothing to express this and shows five rows. With the new code 5 is greater than 3, so children 0, 1 and 2 are visible, children 3 and 4 are GONE, and the link reads 展开全部5场. A tap flips the flag, all five rows appear and the text becomes 收起. A second tap returns to three rows.

The boundary deserves care. With exactly three games and a limit of 3 nothing would be hidden, so a link would be a control without effect; the comparison is strict and the link stays GONE. A negative limit has no sensible meaning, and Math.max turns it into 0, which shows everything. An empty game list gives a total of 0 and no link either.

The user's choice needs a lifetime. The host probably calls setData again whenever the session is refreshed, and a list that folds itself during a refresh would be irritating. On the other hand, a view that is handed a different team should not inherit what was chosen for the previous one. The team id is already stored at the top of setData, so I compare the old value with the new one just before it is overwritten and clear the flag only when they differ. TextUtils.equals copes with the first call, when no id is stored yet.

The link has to sit under the rows, and this class is a RelativeLayout, so it is placed with a BELOW rule. The container is itself placed below the title by that rule, but nothing in that block gives it an id, and a rule needs one as its anchor. I therefore give it a generated id before it is added. The link starts as GONE, so it takes no room before the first data arrives. It gets its listener in bindListeners next to editButton, and onClick gains a second branch, while the edit branch still opens the setting screen with the team id.

One assumption is worth checking: updateFold sets the visibility of the row views themselves, so a SubGameRowView that hides itself inside bindGame would be shown again. I think that is unlikely for a row that displays a game and its number, but a look at that class settles it. The opening comment of the file describes what setData and the links do, so it has to mention the folding as well.

A test should pin down the default first: five games without a limit give five visible rows and no link. With a limit of 3 it should check three visible rows and the link text, then five after a click, then three again after another. Further cases are exactly three games with that limit, a limit set after setData, a second setData for the same team that stays unfolded, and one for another team that starts folded. A click on the edit link should leave the fold state alone.

@@ -2,11 +2,13 @@
  * Lists the sub-games of a training session: a title with an edit link and one numbered row per
  * game. setData stores the team id and shows the edit link only when myType is above 80. It then
  * fills the container with rows, each bound to a game and its position. The edit link opens the
- * games setting screen for the stored team.
+ * games setting screen for the stored team. A host may limit how many rows show at first; a link
+ * below the rows then unfolds and folds the rest.
  */
 package training.group.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,21 @@
     public TextView editButton;
 
     public LinearLayout rowContainer;
+
+    /**
+     * The link below the rows; it is visible only when the list has rows to fold away.
+     */
+    public TextView foldButton;
+
+    /**
+     * Number of rows shown while the list is folded; 0 means that every row is always shown.
+     */
+    public int foldedRowCount;
+
+    /**
+     * True while the user has the list of the stored team unfolded.
+     */
+    public boolean unfolded;
 
     /**
      * Holds row views by position; getRow reads from this list when it has an entry for the
@@ -61,9 +78,14 @@
 
     public final void bindListeners() {
         editButton.setOnClickListener(this);
+        foldButton.setOnClickListener(this);
     }
 
     public void setData(List<BMSubGame> games, String teamId, int myType) {
+        // A refresh of the same team keeps the user's choice; another team starts folded.
+        if (!TextUtils.equals(this.teamId, teamId)) {
+            unfolded = false;
+        }
         this.teamId = teamId;
         // Rows from the previous bind are detached first, so the container shows only the new
         // games.
@@ -76,6 +98,33 @@
             // The zero-based position goes to the row, which displays it as 1-based.
             rowView.bindGame(game, i);
             rowContainer.addView(rowView);
+        }
+        updateFold();
+    }
+
+    /**
+     * Sets how many rows show while the list is folded. 0 or less shows every row and no fold
+     * link. It may be called before or after setData.
+     */
+    public void setFoldedRowCount(int count) {
+        foldedRowCount = Math.max(count, 0);
+        updateFold();
+    }
+
+    /**
+     * Shows or hides the rows and the fold link to match the limit and the user's choice.
+     */
+    public final void updateFold() {
+        int total = rowContainer.getChildCount();
+        // With exactly foldedRowCount rows nothing would be hidden, so no link is needed.
+        boolean foldable = foldedRowCount > 0 && total > foldedRowCount;
+        int shown = foldable && !unfolded ? foldedRowCount : total;
+        for (int i = 0; i < total; i++) {
+            rowContainer.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        foldButton.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            foldButton.setText(unfolded ? "收起" : "展开全部" + total + "场");
         }
     }
 
@@ -109,7 +158,20 @@
             LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // This list has no column header, so the rows sit directly below the title.
             containerParams.addRule(RelativeLayout.BELOW, titleView.getId());
+            // The fold link is placed below the container, which needs an id for that.
+            rowContainer.setId(View.generateViewId());
             addView(rowContainer, containerParams);
+        }
+        {
+            foldButton = new TextView(context);
+            foldButton.setTextColor(0xff1677ff);
+            foldButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            foldButton.setGravity(Gravity.CENTER);
+            foldButton.setBackground(DrawableFactory.createTransparentPressState());
+            foldButton.setVisibility(View.GONE);
+            LayoutParams foldParams = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
+            foldParams.addRule(RelativeLayout.BELOW, rowContainer.getId());
+            addView(foldButton, foldParams);
         }
 
     }
@@ -119,6 +181,9 @@
         if (v == editButton) {
             // Only the team id is needed to open the games setting screen.
             BMBaseRouter.BMTrainingGamesSettingActivity(teamId);
+        } else if (v == foldButton) {
+            unfolded = !unfolded;
+            updateFold();
         }
     }
 }
